The ask screen treats modules 1 to 6 exactly alike, but each step is written out six times. That covers showing a stored question with its answer when the screen opens, and storing and posting a new question on submit. The copies have already started to differ, because only module 6 prints the shown question. Widening the range would mean pasting yet another copy into both places. Every module in the supported range should go through one shared path, with the range stated once. The visible behaviour for modules inside and outside the range must stay as it is today.

Today onCreate ends with a chain of six branches, one for each of `Moduleid == 1` through `Moduleid == 6`. Each branch calls `dbmanager.getQuestion(UserId, Moduleid)` and walks the rows, keeping the last `AskQues` it can parse. It then collapses and hides `QuestionEditText`, puts the question into `QuestionTextView` and calls `getAnswerFromServer()`. The branches do not depend on the module number at all: each one passes the field `Moduleid` to the database rather than a literal. The six bodies really are the same code, and the branch choice only decides whether that code runs.

The submit case in `Onclick` has the same shape. Once the input is known to be non-empty, six `else if` branches each call `dbmanager.addQuestion(UserId, Moduleid, QuestionString)`, then `postUserGrowingUPQuestionToServer()`, then `finish()`. Again only the guard differs, and all the guards together say "the module is between 1 and 6". A module ID outside that range falls through every branch. For such a module nothing is stored and nothing is posted, and the screen stays open.

This hurts in two ways. The first is divergence. The module 6 branch in onCreate already has an extra `System.out.println` of the question text that the others lack. The module 3 to 6 branches also have blank lines that 1 and 2 lack. That looks harmless now, but it shows the copies are edited one at a time. A real fix made to one copy and missed in the others would make one module behave differently for no visible reason. The second is extension. Supporting a seventh module means copying about twenty-five lines in onCreate and four in `Onclick`, and both copies have to be kept in step.

What I want is the range of modules that accept questions, stated once as two constants, plus one small predicate that tests a module ID against it. Both onCreate and the submit case then run a single body guarded by that predicate. The body in onCreate is the existing module 1 branch, unchanged. Its loop, its comment about rows that fail to parse, and its call to `getAnswerFromServer()` all stay as they are. Only its guard changes from `Moduleid == 1` to the range test, and the five branches after it go away. In `Onclick` the six store, post and finish triples shrink to one.

I considered a `switch` with cases 1 to 6 falling through to a shared body. It would keep the numbers visible, but it still lists every module in two places and still needs editing in both to widen the range. I also considered a lookup set of allowed IDs. That is more machinery than a contiguous range needs, and nothing in the code suggests the allowed modules will ever be non-contiguous. A pair of inclusive bounds read by one predicate is the smallest thing that removes the duplication. It also keeps the meaning "1 to 6" obvious to anyone reading the class header, which still describes the screen in those terms.

I also thought about pulling the shared "read the last stored question" loop into a helper. That loop also appears in `postUserGrowingUPQuestionToServer` and in `getAnswerFromServer`. Those two copies differ in purpose, though. The post method Base64-encodes Devanagari text per row, and the answer method only checks that rows exist before it sends `webID` and `ModuleID`. Merging them would mean reasoning about the encoding path and the row-count condition, and neither is what this task is about. So I leave both methods alone. The rewrite stays limited to the per-module branching, which is where the copies actually live.

The constants are plain `static final int` fields named `FIRST_ASK_MODULE` and `LAST_ASK_MODULE`, with values 1 and 6. The predicate is a private static method that returns `module >= FIRST_ASK_MODULE && module <= LAST_ASK_MODULE`. Making it static keeps it free of activity state, so it depends only on its argument and the two constants. It is private to the class, so nothing outside can come to rely on it. No existing name changes. `Moduleid`, `ModuleID`, `Onclick`, `reload` and the two request methods keep their signatures, so the menu screen that launches this activity is unaffected. So is the test helper that builds an activity and a question.

The bounds must be inclusive on both ends to match the old guards exactly. Take a module ID of 1. Under the current lines the first branch matches, and under the new lines `1 >= 1 && 1 <= 6` holds. Take 6. It matched the last branch before and satisfies `6 <= 6` now. For 0, 7 or any negative value no branch matched before, and the range test is false now. In onCreate the input box stays in place for them, and on submit nothing is stored and the screen stays open, as today. A module ID that fails to parse never gets this far, because the `Integer.valueOf` call earlier in onCreate throws first. That is unchanged.

Here is a concrete example. Launch with `Module_ID` "4", and suppose the database holds one row whose `AskQues` is "When to sow?". Today the `Moduleid == 4` branch reads the row, hides the input, shows "When to sow?" and requests the answer. With the range test, `isAskModule(4)` is true and the one remaining body does the same four things with the same values. Now submit with `Module_ID` "7" and the text "Hello". Today all six guards fail: `addQuestion` is not called, nothing is posted and `finish` is not called. With the new code `isAskModule(7)` is false, so exactly the same happens.

The one observable difference is the stray debug print that only module 6 had. The single body is the module 1 body, which does not print the question text, so module 6 stops writing that line to standard output. Nothing reads standard output, and the same kind of print does not exist for the other five modules. Dropping it is the consistent choice, and copying it into every module would be the opposite of what the task asks. All toasts, alerts, layout switches and requests stay the same for every module.

Comments need care. The comment above the onCreate block says "Modules 1 to 6 share the same steps". I reword it to point at the range constants, and I keep its statement that other module IDs and an empty result leave the input box in place, which is still true. The comment above the submit branches explains why the question is stored before posting. That reason still holds, so I keep it and add one sentence saying that modules outside the range store nothing and keep the screen open. The class header still speaks of modules 1 to 6, which remains accurate because the constants hold exactly those values.

A test should pin down the boundaries of the predicate. It should be true at 1 and at 6, true in between (say 3), and false at 0 and at 7. Those five cases capture every way an off-by-one in the bounds could break either the display path or the submit path. Beyond that, the existing behaviour of storing a question for a module in range and then finishing should keep passing. A submit for a module outside the range should leave the activity running and store nothing for that module.

Because all the deleted branches are exact copies of the one that stays, there is no merge decision to make about which version's details to keep, apart from the debug print already covered. The result is one guard and one body in each of the two places, with the range defined next to the other module fields. Widening the range later means changing a single number.

@@ -56,6 +56,12 @@
 	String loginname_Back_Screen, UserID_Back_Screen, IMEI, ScreenName, ModuleID, AnswerString, AnswerFromWeb;
 	int UserId;
 	int Moduleid;
+	/**
+	 * Inclusive range of module IDs that accept questions on this screen. Only these modules show
+	 * a stored question in place of the input box and store a new question on submit.
+	 */
+	static final int FIRST_ASK_MODULE = 1;
+	static final int LAST_ASK_MODULE = 6;
 	DBManager dbmanager ;
 	/**
 	 * Set once in onCreate and not read again, since both request methods query the
@@ -202,10 +208,11 @@
 		// module it sends nothing.
 		postUserGrowingUPQuestionToServer();
 
-		// Modules 1 to 6 share the same steps: the last stored row wins, the input box is
-		// collapsed to zero height and hidden, the question is shown as text and its answer is
-		// requested. Other module IDs and an empty result leave the input box in place.
-		if (Moduleid == 1) {
+		// Every module from FIRST_ASK_MODULE to LAST_ASK_MODULE takes the same steps: the last
+		// stored row wins, the input box is collapsed to zero height and hidden, the question is
+		// shown as text and its answer is requested. Other module IDs and an empty result leave
+		// the input box in place.
+		if (isAskModule(Moduleid)) {
 			String question = null;
 			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
 			if (jArray != null) {
@@ -233,142 +240,6 @@
 					
 					
 
-				}
-			}
-		} else if (Moduleid == 2) {
-			String question = null;
-			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
-			if (jArray != null) {
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data;
-						try {
-							json_data = (JSONObject) jArray.get(i);
-							String QuestionID = (String) json_data.get("AskQuestionID");
-							String QuestionAsked = (String) json_data.get("AskQues");
-
-							question = QuestionAsked;
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					QuestionEditText.setHeight(0);
-					QuestionEditText.setVisibility(View.INVISIBLE);
-					QuestionTextView.setText(question);
-					getAnswerFromServer();
-				}
-			}
-		}
-
-		else if (Moduleid == 3) {
-			String question = null;
-
-			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
-			if (jArray != null) {
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data;
-
-						try {
-							json_data = (JSONObject) jArray.get(i);
-							String QuestionID = (String) json_data.get("AskQuestionID");
-							String QuestionAsked = (String) json_data.get("AskQues");
-
-							question = QuestionAsked;
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					QuestionEditText.setHeight(0);
-					QuestionEditText.setVisibility(View.INVISIBLE);
-					QuestionTextView.setText(question);
-					getAnswerFromServer();
-				}
-			}
-		} else if (Moduleid == 4) {
-			String question = null;
-
-			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
-			if (jArray != null) {
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data;
-
-						try {
-							json_data = (JSONObject) jArray.get(i);
-							String QuestionID = (String) json_data.get("AskQuestionID");
-							String QuestionAsked = (String) json_data.get("AskQues");
-
-							question = QuestionAsked;
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					QuestionEditText.setHeight(0);
-					QuestionEditText.setVisibility(View.INVISIBLE);
-					QuestionTextView.setText(question);
-					getAnswerFromServer();
-				}
-			}
-		} else if (Moduleid == 5) {
-			String question = null;
-
-			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
-			if (jArray != null) {
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data;
-
-						try {
-							json_data = (JSONObject) jArray.get(i);
-							String QuestionID = (String) json_data.get("AskQuestionID");
-							String QuestionAsked = (String) json_data.get("AskQues");
-
-							question = QuestionAsked;
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					QuestionEditText.setHeight(0);
-					QuestionEditText.setVisibility(View.INVISIBLE);
-					QuestionTextView.setText(question);
-					getAnswerFromServer();
-				}
-			}
-		} else if (Moduleid == 6) {
-			String question = null;
-
-			JSONArray jArray = dbmanager.getQuestion(UserId, Moduleid);
-			if (jArray != null) {
-				if (jArray.length() > 0) {
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject json_data;
-
-						try {
-							json_data = (JSONObject) jArray.get(i);
-							String QuestionID = (String) json_data.get("AskQuestionID");
-							String QuestionAsked = (String) json_data.get("AskQues");
-
-							question = QuestionAsked;
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					}
-					QuestionEditText.setHeight(0);
-					QuestionEditText.setVisibility(View.INVISIBLE);
-					QuestionTextView.setText(question);
-					System.out.println(QuestionTextView.getText().toString());
-					getAnswerFromServer();
 				}
 			}
 		}
@@ -394,29 +265,8 @@
 					// Stores first and then posts, because postUserGrowingUPQuestionToServer reads
 					// the question back from the database rather than taking it as an argument.
 					// finish runs right after, while the post carries on in the background.
-					if (Moduleid == 1) {
-						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
-						postUserGrowingUPQuestionToServer();
-						finish();
-					} else if (Moduleid == 2) {
-						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
-						postUserGrowingUPQuestionToServer();
-						finish();
-					} else if (Moduleid == 3) {
-						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
-						postUserGrowingUPQuestionToServer();
-						finish();
-					} else if (Moduleid == 4) {
-
-						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
-						postUserGrowingUPQuestionToServer();
-						finish();
-					} else if (Moduleid == 5) {
-
-						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
-						postUserGrowingUPQuestionToServer();
-						finish();
-					} else if (Moduleid == 6) {
+					// Module IDs outside the ask range store nothing and keep the screen open.
+					if (isAskModule(Moduleid)) {
 						dbmanager.addQuestion(UserId, Moduleid, QuestionString);
 						postUserGrowingUPQuestionToServer();
 						finish();
@@ -448,6 +298,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the module ID lies from FIRST_ASK_MODULE to LAST_ASK_MODULE inclusive,
+	 * so 1 and 6 are accepted while 0 and 7 are not.
+	 */
+	private static boolean isAskModule(int module) {
+		return module >= FIRST_ASK_MODULE && module <= LAST_ASK_MODULE;
 	}
 
 	/**
